The browser menu has a fixed "Enter Fullscreen" label and a catch-all "Desktop Site" label, but no content for the opposite states. Once the page is fullscreen, or already in desktop mode, the menu still cannot say "Exit Fullscreen" or "Mobile Site". We want these two labels available as their own menu content kinds, so the menu can show the action that actually applies. All existing kinds must keep their current output.

Today each kind maps to exactly one fixed piece of content. Kind 15 always emits "Enter Fullscreen" through R5_2.b, and every value outside 0 to 21 falls to the default, which emits "Desktop Site". The class holds nothing but the int `kind`, and invoke receives only the r0.q_2 and an Integer. No label can depend on the fullscreen or desktop state. The only way this file lets a caller show a different label is to pick a different kind. For the two toggles there is no kind with the opposite wording, so a menu that tracks state has nothing to switch to.

I could make kind 15 or the default choose its wording from state. But that would mean new fields or constructor parameters, and it would change what existing callers get for those kinds. The file already settles this kind of question the other way. Kinds 5 and 18 are separate fixed labels that only look alike, and kinds 9 and 19 repeat an icon instead of sharing a branch. So I follow the same pattern with two new numbered cases. Kind 22 emits "Exit Fullscreen" and kind 23 emits "Mobile Site". Each copies the text-entry shape exactly: the same V gate on the Integer's low bit and on whether its low two bits differ from 2, the same Y call when V is false, and R5_2.b with the trailing 6, 0 and 262142.

Java switch cases share one scope, so the new composers need fresh names. The default already uses composer23, so the new ones are composer24 and composer25. The header comment gives the count and the range of dedicated kinds, and the default's comment states the range too. Both have to read "twenty-five" and "0 to 23", or they become false. Kind 15's comment stays true as written, since its own label is still fixed.

This does change behaviour for anyone constructing MenuEntryContent(22) or MenuEntryContent(23). Those kinds used to fall into the default and show "Desktop Site". Nothing in the program appears to build those kinds today, but that still has to be checked. Negative values and anything from 24 upward still reach the default. Take MenuEntryContent(22) with an Integer of 3: V gets 1 and true, and where it returns true the entry now draws "Exit Fullscreen" instead of "Desktop Site". With an Integer of 2, V gets 0 and false. If V returns false, Y is called and nothing is drawn, exactly as before. MenuEntryContent(24) with an Integer of 3 still draws "Desktop Site".

A test should check three things. Kinds 22 and 23 should pass their new labels to R5_2.b. Kinds 24 and -1 should still produce "Desktop Site". Kind 15 should still produce "Enter Fullscreen". The test should also confirm that when V returns false, the new kinds call Y and emit nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one of twenty-three fixed pieces of menu content, chosen by kind: kinds 0 to 21 each have
+ * Draws one of twenty-five fixed pieces of menu content, chosen by kind: kinds 0 to 23 each have
  * their own case, and any other value falls to the default. invoke expects an r0.q_2 as its first
  * argument and an Integer as its second. Each branch passes V the Integer's low bit and whether
  * its low two bits differ from 2, emits content only when V returns true, and otherwise calls Y.
@@ -337,7 +337,29 @@
                     composer22.Y();
                                     break;
                 }
-            // Any kind outside 0 to 21, negatives included, shows "Desktop Site".
+            // Kind 22: the "Exit Fullscreen" text entry, the counterpart of kind 15's fixed
+            // "Enter Fullscreen" label.
+            case 22:
+                r0.q_2 composer24 = (r0.q_2) obj;
+                if (composer24.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    R5_2.b("Exit Fullscreen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
+                    break;
+                } else {
+                    composer24.Y();
+                                    break;
+                }
+            // Kind 23: the "Mobile Site" text entry, the counterpart of the default's "Desktop
+            // Site" label.
+            case 23:
+                r0.q_2 composer25 = (r0.q_2) obj;
+                if (composer25.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    R5_2.b("Mobile Site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 262142);
+                    break;
+                } else {
+                    composer25.Y();
+                                    break;
+                }
+            // Any kind outside 0 to 23, negatives included, shows "Desktop Site".
             default:
                 r0.q_2 composer23 = (r0.q_2) obj;
                 if (composer23.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
